When the 3-D Secure screen opens without a network connection, it shows the pending panel and never loads the authentication page, even after the connection returns. The payment lookup then finds the payment still pending, because the customer has had no chance to authenticate, and the screen stays on the disconnected message until it is closed, which reports a cancel. If the lookup answers "still pending" and the page has never been opened, the customer should be taken to it. Lookups that succeed or fail, launches without a URL, and pages already opened should behave as they do today.

The trouble starts in the branch in onCreate that tests authenticationUrl == null || !isNetworkAvailable(). Both conditions lead to showPending followed by a return, so the WebView gets neither its WebViewClient nor its settings, and loadUrl is never reached. For a missing URL that is reasonable, since there is nothing to load. For a missing connection it discards a perfectly good URL because of a condition that is usually temporary.

What happens next depends on the inquiry collector. The pending panel has a network callback that asks the view model to inquire, so once a network appears the payment is looked up. The collector returns early when inquiry is null or inquiry.pending is true. A payment whose 3-D Secure step never took place is most likely still pending on the server, so that early return is the probable result and not a rare one. Nothing in the collector moves the screen forward from there, and its own comment says that closing the screen reports a cancel.

Take a launch with transaction_id 42 and a valid URL while the device is offline. Under the present lines the branch calls showPending and returns. The network comes back, the inquiry arrives with pending = true, and the collector does nothing, so the customer is online but still sees the disconnected text. With the new lines the URL is kept in unopenedUrl. The same inquiry result calls openUnopenedPage, which hides the panel and loads that URL, so the customer can authenticate.

Now take the same offline launch, but with an inquiry that has pending = false and success = true. The present collector passes the early return and goes on to the DONE result with the inquiry as JSON. The new collector reaches the same code, because only the pending case is handled separately. The lookup therefore still comes first, and a payment that is already settled is never sent through authentication again.

That ordering is why I do not load the page directly from the network callback. Doing so would be shorter, but it would skip the lookup for a payment that may have been completed earlier, for example if the activity is recreated while the device is offline. The callback also probably runs on a thread other than the main one, whereas WebView methods must be called on the main thread. The collector is launched in lifecycleScope, so it already runs on the main thread and has the answer I need.

I also do not want to reload the page after every pending answer. If the page has been requested once, the customer may have been halfway through the bank's challenge when the connection dropped, and opening the first URL again could restart or invalidate it. The safe rule is to open the page only if this activity has never requested it. A nullable unopenedUrl expresses this without a separate flag: it is set only when onCreate has to defer the load, and it is cleared just before loadUrl is called.

For that deferred load to work, the WebView must be configured even when the screen starts offline. Otherwise the page would load without JavaScript, and without the client that watches for the redirect, so the result would never be returned. I therefore move the connectivity decision below the apply block and let it choose between showPending and loadUrl. Configuring a WebView that is never used costs very little, and a launch with no URL still ends up on the panel.

Leaving the panel has to undo what showing it did. The layout must be hidden and the WebView made visible again, and the network callback must be unregistered and set to null. The null matters as much as the unregistering, because a non-null networkCallback means the panel is up and stops showPending from registering twice. If it stayed set, a connection lost during the newly opened page could not bring the panel back. Since onDestroy needs the same unregistering, I put it into releaseNetworkCallback, which both places call, and the null check keeps it safe when no callback is registered.

Several networks can become available together, so more than one inquiry may be running. The first pending answer opens the page and clears unopenedUrl, and a second one finds null there and returns without loading anything again. A late inquiry that succeeds or fails still ends the screen as it does now. The view model's error flow probably does the same, and I leave that alone, because changing how errors end the screen is a separate question.

The collector starts in observeState, before the decision about the connection is made. If the inquiry flow replays an old pending value at that moment, unopenedUrl is still null, so openUnopenedPage returns and cannot load a page early. If the URL extra is missing, unopenedUrl is assigned null and a pending answer keeps the panel open exactly as before. Whether the flow drops equal consecutive values has to be checked in the view model, but the first pending answer after a null is a new value in either case.

Callers need no change. NewCardEmbeddedView and PayCardEmbeddedView both start this activity through an intent, and the extras it reads stay the same. What they can notice is that an offline start may now finish with the redirect's DONE result, where previously a pending payment could only end in a cancel. The header comment and the comment on the pending case both need to say this, because they currently describe an inquiry that either sets the result or leaves the screen waiting.

A test should launch the activity offline with a URL, emit a pending inquiry, and check that the panel is gone, the WebView is visible and the URL was loaded once. Emitting pending again should not cause a second load. Further cases should cover a successful inquiry that finishes without loading, a launch without a URL that stays on the panel, and an online launch where a pending answer does not reload. One more should drop the connection after the deferred load and confirm that the panel can appear again.

@@ -2,7 +2,8 @@
  * Reads the 3-D Secure URL, transaction id and payment method from its intent and loads the URL in
  * a WebView. One path to a result is the WebView's redirect to the post-pay address. The other is
  * a pending panel, shown when the page cannot load, whose network callback asks the view model to
- * inquire. The view model's error and inquiry flows then set the result. onDestroy releases the
+ * inquire. The view model's error and inquiry flows then set the result, except that a payment
+ * still pending after an offline start gets its page loaded at last. onDestroy releases the
  * callback and the WebView.
  */
 package com.obremex.obremex_sdk.ui.embedded.three_d_secure
@@ -60,6 +61,12 @@
      * and tells onDestroy what to unregister.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The 3-D Secure URL while its page still waits to be opened, because the screen started
+     * without a connection. It is null once the page has been requested, and when the intent has
+     * no URL.
+     */
+    private var unopenedUrl: String? = null
 
     companion object {
         const val INTENT_THREE_D_SECURE_URL_KEY = "three_d_url_key"
@@ -97,11 +104,7 @@
         }
         observeState()
 
-        // Without a connection, or without a URL to load, the payment is looked up instead.
-        if (authenticationUrl == null || !isNetworkAvailable()) {
-            showPending(getString(R.string.obremex_sdk_webview_disconnected_text))
-            return
-        }
+        // Set up even when the page cannot be loaded yet, because it may be opened later.
         binding.threeDSecureWebView.apply {
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -142,7 +145,15 @@
                 javaScriptEnabled = true
                 domStorageEnabled = true
             }
-            loadUrl(authenticationUrl)
+        }
+
+        // Without a connection, or without a URL to load, the payment is looked up first.
+        if (authenticationUrl == null || !isNetworkAvailable()) {
+            // Kept so that the page can still be opened if the payment turns out to be pending.
+            unopenedUrl = authenticationUrl
+            showPending(getString(R.string.obremex_sdk_webview_disconnected_text))
+        } else {
+            binding.threeDSecureWebView.loadUrl(authenticationUrl)
         }
     }
 
@@ -162,8 +173,13 @@
         }
         lifecycleScope.launch {
             viewModel.inquiry.collect { inquiry ->
+                if (inquiry == null) return@collect
                 // A payment still pending keeps this screen open; closing it reports a cancel.
-                if (inquiry == null || inquiry.pending) return@collect
+                // If the customer has not seen the 3-D Secure page yet, it is opened now.
+                if (inquiry.pending) {
+                    openUnopenedPage()
+                    return@collect
+                }
                 // The inquiry goes back as Gson JSON, which the launching view must parse.
                 if (inquiry.success) {
                     setResult(
@@ -205,6 +221,33 @@
         connectivityManager().registerNetworkCallback(NetworkRequest.Builder().build(), callback)
     }
 
+    /**
+     * Leaves the pending panel for the 3-D Secure page if that page was never requested. A page
+     * that was already requested is not loaded again, since that could restart a challenge the
+     * customer has begun.
+     */
+    private fun openUnopenedPage() {
+        val url = unopenedUrl ?: return
+        unopenedUrl = null
+        hidePending()
+        binding.threeDSecureWebView.loadUrl(url)
+    }
+
+    /**
+     * Undoes showPending, so that a later connection problem can show the panel again.
+     */
+    private fun hidePending() {
+        releaseNetworkCallback()
+        binding.layoutPending.visibility = View.GONE
+        binding.threeDSecureWebView.visibility = View.VISIBLE
+    }
+
+    private fun releaseNetworkCallback() {
+        // Unregistering a callback that was never registered throws, hence the null check.
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     private fun connectivityManager() =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -214,8 +257,7 @@
     private fun isNetworkAvailable(): Boolean = connectivityManager().activeNetworkInfo?.isConnected == true
 
     override fun onDestroy() {
-        // Unregistering a callback that was never registered throws, hence the null check.
-        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        releaseNetworkCallback()
         // Destroyed before super.onDestroy so the WebView stops loading with the screen.
         binding.threeDSecureWebView.destroy()
         super.onDestroy()
